The picture picker trusts the media index blindly. A row without a path, or a picture deleted before or while the grid is open, still gets a cell. Tapping it closes the picker and hands the cropper a file that is not there. A long press opens the viewer on nothing. Pictures that are gone should not be offered, and tapping one should not leave the picker.

Today initData copies column 0 of every MediaStore row straight into mPaths with `mPaths.add(cursor.getString(0))`. Both item handlers then pass `mPaths.get(position)` on without checking it. The DATA column can be null for some rows. The index can also still list a file that was deleted and not yet rescanned. Either way the grid shows a cell that cannot load. In the tap handler, that path goes to CutPicturceActivity as "picPath", and the picker is closed by `ActivityManager.removeActivity`. The user lands in a cropper with nothing to crop and no grid to go back to. The list is also read only once. A picture deleted in another app while the long-press viewer is open is still offered when the user comes back.

I want two checks. When reading the cursor, I keep a row only if its path is non-null and `new File(path).exists()`. That also covers paths the index has not caught up on. At tap and long-press time I check the file again, because only then can a deletion after the query be caught. A small private helper, dropIfGone(parent, position), does that second check. If the file is gone, it removes the entry from mPaths, calls notifyDataSetChanged on the grid's adapter, and refreshes the empty hint. GridView does not wrap its adapter, so I reach it through `parent.getAdapter()` cast to BaseAdapter. I do not keep a separate reference to the anonymous adapter. The hint is looked up again with findViewById, so the local `empty` in initData does not have to become final. Re-querying MediaStore on every tap would also work, but it reshuffles positions under the user's finger and costs far more than one exists() call.

The tap handler returns early when the helper reports a drop, so the cropper is not started and the picker stays open. The long-press handler returns true in that case, so the press is still consumed and the tap handler does not fire too. If the last picture is dropped, mPaths becomes empty and the hint shows, just as when the query finds nothing. The helper needs `java.io.File`, and so does the reading loop, so I import it. The javadoc on mPaths says the list is filled once and only read. That stops being true, so I correct it.

Take a picture at /storage/emulated/0/DCIM/a.jpg that is deleted after the grid opens, at position 0. Today a tap starts the cropper with picPath "/storage/emulated/0/DCIM/a.jpg" and closes the grid. With the checks, that cell disappears, the remaining pictures move up one position, and the grid stays. A row whose DATA is null today becomes a null entry in mPaths and a null handed to loadImage. With the check it never enters the list.

A test should show that a tap on a missing file starts no activity, keeps the picker open, and shrinks the adapter's count by one. A tap on an existing file should still start CutPicturceActivity with the same three extras.

@@ -25,6 +25,7 @@
 import com.ixlelin.why.base.BaseActivity;
 import com.ixlelin.why.base.BasePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,9 +36,24 @@
 public class PhoneimageActivity extends BaseActivity {
 
     /**
-     * Filled once in initData and read by the adapter and both click handlers by position.
+     * Filled once in initData and read by the adapter and both click handlers by position. A
+     * picture whose file has gone since is dropped when it is tapped or long-pressed.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
+
+    /**
+     * Drops the picture at position when its file is no longer on the device, for example when
+     * it was deleted after initData read the list. Returns true if it was dropped.
+     */
+    private boolean dropIfGone(AdapterView<?> parent, int position) {
+        if (new File(mPaths.get(position)).exists()) {
+            return false;
+        }
+        mPaths.remove(position);
+        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+        findViewById(R.id.phone_image_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,12 @@
         // ContentResolver.query can return null; the grid then just stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                // A row can lack a path, and the index can still list a file that has since been
+                // deleted; neither can be shown or cropped.
+                String path = cursor.getString(0);
+                if (path != null && new File(path).exists()) {
+                    mPaths.add(path);
+                }
             }
             cursor.close();
         }
@@ -114,6 +135,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file can be deleted while this screen is open; then its cell goes away and
+                // the grid stays, instead of the cropper getting a path it cannot read.
+                if (dropIfGone(parent, position)) {
+                    return;
+                }
                 // "topageFrom" and "shape" pass through unchanged; the cropper opens "topageFrom"
                 // with its result.
                 Intent intent = new Intent(PhoneimageActivity.this, CutPicturceActivity.class);
@@ -129,6 +155,9 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dropIfGone(parent, position)) {
+                    return true;
+                }
                 // The viewer takes a list, here of one path, under "ss".
                 ArrayList<String> shown = new ArrayList<>();
                 shown.add(mPaths.get(position));
